In the recent components sheet, the four buttons that lead to another picker each spell out the same steps: close the sheet, then open the next picker with the current selection intent. The switch between the recent components and the "no recents" text likewise sets both visibilities in two mirrored branches, and the flow layout goes by two names during setup. A change to any of these rules has to be repeated by hand, and one copy is easily missed. State each rule once, so the buttons cannot drift apart. What the user sees must stay exactly the same.

The sheet setup attaches a click listener to buttonSearchComponents, buttonBrowseComponents, buttonParseComponent and buttonMorePickers. All four listeners have the same shape: they call dismiss() and then call one method on editorFragment with selectionIntent. Only that method differs. The order matters, because this sheet should be closed before the next picker appears, yet today it is kept only by four separate bodies agreeing with each other. Someone adding a fifth button could forget the dismiss() call or put it second, and nothing in the code would point that out.

The same weakness shows up where the views are toggled. When recentComponents is not empty, componentsLayout becomes VISIBLE and textViewNoRecents becomes INVISIBLE, and the else branch writes the exact opposite. The two views are meant to be complementary, but the reader has to compare four assignments to see it. The comment explaining why INVISIBLE is used rather than GONE also sits in just one branch, although the reason applies to both. Finally, the setup code assigns componentsLayout, copies it into a local called layout, and uses that local only to call removeAllViews(), so the second name adds nothing.

For the buttons I want a small private extension on View, onClickDismissThen, which takes the follow-up action as a lambda. It sets the click listener, calls dismiss() and then runs the action. Each button then becomes one line that says only where it leads. I considered passing function references such as editorFragment::openSearchFormPicker and letting the helper supply selectionIntent. That ties the helper to methods with one particular signature and makes resolution depend on how those methods are declared. A plain lambda keeps the existing calls as they are and places no new demand on their return types.

The lambda also keeps the timing of the reads. Today editorFragment and selectionIntent are read inside the listener, at the moment of the click, and they still are, because the action body does not run until then. The handler just above these four only dismisses and has nothing to run afterwards. I leave it as it is, since covering it would require an empty default action to save very little.

For the visibilities I add a second private extension, showOrHide, which maps true to View.VISIBLE and false to View.INVISIBLE. The toggle computes hasRecents once, passes it for componentsLayout and passes its negation for textViewNoRecents, so the complementary relation is written directly in the code. The note about INVISIBLE and layout space moves to this helper, where it covers both views. Switching to GONE would shorten nothing and would let the sheet's layout shift, so INVISIBLE stays.

Two inputs show that the results match. With an empty list, the present code takes the else branch, which sets componentsLayout to INVISIBLE and textViewNoRecents to VISIBLE. In the new code hasRecents is false, so componentsLayout gets INVISIBLE and textViewNoRecents, given true, gets VISIBLE. With a list of two components, the present first branch gives VISIBLE and INVISIBLE in that order, and hasRecents being true gives the same pair in the same order. For a click on buttonParseComponent, both forms call dismiss() and then openParseFormPicker(selectionIntent), each exactly once.

Nothing outside this class should need to change. The editor fragment creates the picker with itself and an intent and calls show() on it, and neither the constructor nor that method is touched. dismiss() and showRecentComponents keep their signatures, and both helpers are private. Since each helper has a View receiver, the unqualified dismiss() inside onClickDismissThen has to resolve to the picker's own method, and it does, because View has no method of that name.

A test should pin down the behaviour rather than the helpers. For each of the four buttons, it should click and check that the dialog is dismissed before the matching editorFragment method is called with the same intent instance. For the toggle, one case with an empty list and one with a single component are enough, each checking the visibility of both views and distinguishing INVISIBLE from GONE.

@@ -55,30 +55,14 @@
             dismiss()
         }
 
-        binding.buttonSearchComponents.setOnClickListener {
-            dismiss()
-            editorFragment.openSearchFormPicker(selectionIntent)
-        }
-
-        binding.buttonBrowseComponents.setOnClickListener {
-            dismiss()
-            editorFragment.openBrowseFormPicker(selectionIntent)
-        }
-
-        binding.buttonParseComponent.setOnClickListener {
-            dismiss()
-            editorFragment.openParseFormPicker(selectionIntent)
-        }
-
-        binding.buttonMorePickers.setOnClickListener {
-            dismiss()
-            editorFragment.showPickerList(selectionIntent)
-        }
+        binding.buttonSearchComponents.onClickDismissThen { editorFragment.openSearchFormPicker(selectionIntent) }
+        binding.buttonBrowseComponents.onClickDismissThen { editorFragment.openBrowseFormPicker(selectionIntent) }
+        binding.buttonParseComponent.onClickDismissThen { editorFragment.openParseFormPicker(selectionIntent) }
+        binding.buttonMorePickers.onClickDismissThen { editorFragment.showPickerList(selectionIntent) }
 
         componentsLayout = binding.flowLayoutRecentComponents
-        val layout = componentsLayout
         // Starts the flow layout empty before recent components are added.
-        layout.removeAllViews()
+        componentsLayout.removeAllViews()
 
         // load recent components in the background, then show them on the main thread
         GlobalScope.launch {
@@ -94,14 +78,9 @@
 
     fun showRecentComponents(recentComponents: List<FormComponent<*>>) {
         // toggle showing of recent components & text view
-        if (recentComponents.isNotEmpty()) {
-            componentsLayout.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE, so each hidden view keeps its layout space.
-            textViewNoRecents.visibility = View.INVISIBLE
-        } else {
-            componentsLayout.visibility = View.INVISIBLE
-            textViewNoRecents.visibility = View.VISIBLE
-        }
+        val hasRecents = recentComponents.isNotEmpty()
+        componentsLayout.showOrHide(hasRecents)
+        textViewNoRecents.showOrHide(!hasRecents)
 
         // create views for recent components
         recentComponents.forEach { component ->
@@ -118,6 +97,21 @@
         }
     }
 
+    /**
+     * Closes the sheet on a click, before the action opens anything else.
+     */
+    private fun View.onClickDismissThen(action: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
+    private fun View.showOrHide(show: Boolean) {
+        // INVISIBLE rather than GONE, so each hidden view keeps its layout space.
+        visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
